When the gallery pager opens on an item other than the first, the circle indicator is never told which page was chosen. It depends on a later scroll event to catch up, and can highlight the first dot while another item is showing. The indicator should agree with the pager as soon as the screen opens, because it is the user's only cue to their position in the list.

The present order in initViews is adapter, then pager.setCurrentItem(i) for the matching gallery, then indicator.setViewPager(pager). The comment above the last call says this order makes the indicator reflect the current page. I think it does the opposite. The indicator follows the pager through page change callbacks, and it only registers for them when it is bound. When the start page is selected, the indicator is not listening yet, so that selection passes it by. The one-argument setViewPager carries no position either, so nothing in these lines gives the indicator the start page.

Take ids [4, 7, 9] and a requested gallery with id 7. Today the loop reaches i = 1, calls pager.setCurrentItem(1) and breaks, and then the indicator is bound with no page, so it starts from its own default, the first dot. The pager's first layout probably sends a scroll callback that moves an ordinary circle indicator along. An indicator set to snap draws from the selected page instead, so it probably stays on the first dot until the user swipes. I still have to check whether the layout turns snapping on, but the right dot should not hang on that setting or on layout timing.

PageIndicator already has a setViewPager overload that takes an initial position. It binds first and then selects the page through the indicator, so the indicator both records the position and is listening when the pager announces it. With the same ids and gallery 7, the new call passes 1 and both sides start on page 1. I prefer this to keeping pager.setCurrentItem(i) and telling the indicator afterwards: by then the pager is already on page 1, and a repeated request for the same page probably does not announce a selection again. Simply moving the bare binding above the loop would work through the callback alone, but handing the position over explicitly is clearer.

The overload needs the page before binding, so the search moves into a small private method, findStartPage, that returns an index. Its rules stay the same: ids are compared in the same way, the first match wins, and the result is 0 when no gallery was requested or none matches. With ids [4, 7, 9] and a gallery id of 5, the pager stays on page 0 today and is given page 0 afterwards. The search still runs from initViews, which onCreate calls after reading both extras, so the fields are filled in time. The comment about binding order has to be rewritten, since its claim is what misleads here.

GalleryImageItemFragment and GalleryViewer01Activity both start this screen by its class, and neither the extra keys nor the class name changes, so they need no adjustment. A test should open the screen with ids [4, 7, 9] and gallery 7, then check that the pager is on page 1 and the indicator highlights the second dot before any swipe, with snapping both on and off. A second case with an unmatched id should pin page 0 and the first dot.

@@ -60,21 +60,10 @@
 
 		adapter = new SimpleListPagerAdapter(getSupportFragmentManager(), this, galleries);
 		pager.setAdapter(adapter);
-		if (gallery != null) {
-			// Linear search by id where the first match wins; with ids [4, 7, 9] and a gallery id
-			// of 7 the pager opens on page 1, and with no match it stays on page 0.
-			int size = galleries.size();
-			for (int i = 0; i < size; i++) {
-				if (galleries.get(i).id == gallery.id) {
-					pager.setCurrentItem(i);
-					break;
-				}
-			}
-		}
 
-		// The indicator is bound after the adapter and start page are set, so it reflects the
-		// current page.
-		indicator.setViewPager(pager);
+		// The start page is selected through the indicator, not on the pager beforehand: the
+		// indicator only hears about page changes once it is bound, so it would miss that one.
+		indicator.setViewPager(pager, findStartPage());
 	}
 
 	@Override
@@ -94,4 +83,21 @@
 		initViews();
 	}
 
+	/**
+	 * Returns the page to open on, or 0 when no gallery was requested or none matches. Linear
+	 * search by id where the first match wins; with ids [4, 7, 9] and a gallery id of 7 the start
+	 * page is 1.
+	 */
+	private int findStartPage() {
+		if (gallery != null) {
+			int size = galleries.size();
+			for (int i = 0; i < size; i++) {
+				if (galleries.get(i).id == gallery.id) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 }
